When a search text is set, a category row highlights only the first place where that text occurs in the category name. A name such as "Car wash and car parts" searched for "car" leaves the second hit plain, as if it did not match. The hit is also marked by colour alone, which is easy to miss for users who do not tell the primary colour from the normal text colour. Every separate occurrence should be highlighted, ignoring case as today, and shown in bold as well as in the primary colour. Without a search text, names should look as they do now.

The highlighting sits in the `when` that fills `categoryName.text`. With an empty `adapter.filterText` the row shows `item.name` as it is. Otherwise the name is wrapped in a `SpannableString`, `indexOf` is called once with `ignoreCase = true`, and if `contains` agrees, a single `ForegroundColorSpan` covers the range from `index` to `index + adapter.filterText.length`. Because `indexOf` is called without a start position and nothing repeats the search, only the first occurrence can ever get a span.

Take the name "Car wash and car parts" with `filterText` set to "car". The present lines get `index` 0 and colour the range 0 to 3. The second "car" starts at index 13 and keeps the normal colour. The user sees one hit where there are two, and a highlight that skips an obvious match looks like a mistake in the search rather than a choice.

The second gap is the kind of mark. The only span set is a foreground colour taken from `R.color.primary`. Someone who cannot easily separate that colour from the normal text colour gets no other cue. Bold weight is the natural second cue, since `StyleSpan` lives in the same package as `ForegroundColorSpan` and needs no new resource. A background colour would be one more colour cue, and an underline could make the name look like a link, so I prefer bold.

I want to separate finding the matches from drawing them. The search is plain string work, so it can be a function in the companion object that takes the text and the query and returns a list of ranges. It then needs neither a view nor a row layout, and a local unit test can call it directly. I make it `internal`, because nothing outside the module has a reason to use it, while tests in the module can still reach it. The drawing part becomes a private method of the holder that turns each range into spans.

The search loop starts with the same case-insensitive `indexOf` as today. While the result is not -1, it records the range and searches again from the end of that match. For "Car wash and car parts" and "car" it records 0 to 3, continues from 3, records 13 to 16, continues from 16, gets -1 and stops. The `contains` check and the fallback to 0 are no longer needed, because the loop body only runs with a valid start.

Continuing from the end of the match, and not from the next character, is a deliberate decision. "banana" searched for "ana" gives the range 1 to 4, and the next search from 4 only sees "na", so there is one match. Allowing overlaps would colour 1 to 6, and the highlighted part would no longer be the text that the user typed. Separate, non-overlapping hits are also what most text searches show, and they keep two spans of the same kind from covering the same characters.

An empty query needs care, because `indexOf` with an empty string finds a match at the start position and the position would never advance. The `when` already handles an empty `filterText` before any highlighting happens, so a row cannot get there. I still return an empty list for an empty query inside the search function, since it can be called on its own and must not loop forever. This costs one line and keeps the function correct without relying on its caller.

There is a trap in the drawing part. Calling `setSpan` twice with the same span object does not add a second range; it moves the object to the new one. If I created one `ForegroundColorSpan` before the loop and reused it, only the last match would stay coloured, which would merely replace today's fault with its mirror image. So each match gets its own `ForegroundColorSpan` and its own `StyleSpan`. I will say so in a comment, because hoisting them out of the loop looks like a harmless tidy-up.

Names with a single match keep their coloured range. For "Groceries" and "ceR", the present lines colour 3 to 6, which is "cer". The new lines find the same range, then search from 6, where only "ies" remains, and stop. The one visible difference for such a name is the bold weight. A name without the text gets a `SpannableString` with no spans, exactly as now, so it looks plain.

The ends of the ranges deserve a second look. The search returns an `IntRange`, whose `last` is the final matched index, while `setSpan` expects an exclusive end. The drawing code therefore passes `match.last + 1`. Using the query length as the length of the match remains right, because the case-insensitive `indexOf` compares character by character, so a hit always has as many characters as the query. `SPAN_EXCLUSIVE_EXCLUSIVE` stays as the flag for both spans.

Little else has to change. The adapter creates the holder with itself and a view, and that constructor is untouched, as is the signature of `toggleItemChecked`. The text is assigned anew on every bind, so a recycled row cannot keep bold parts from an earlier name. Bold letters are usually a little wider, so a long name could probably wrap or be cut slightly earlier while a search is active; that is worth a look on a narrow screen. The comment at the top of the file speaks of one search match and has to be brought in line.

Tests should pin down the search function first: two ranges for "Car wash and car parts" with "car", one for "Groceries" with "ceR", one for "banana" with "ana", and none for an empty query or a text without a hit. Two adjacent hits, such as "coco" with "co", should give two ranges, 0 to 2 and 2 to 4. A test that runs with Android classes can then bind a row and check that each match carries both a colour span and a bold span, which would catch a shared span object at once.

@@ -1,6 +1,6 @@
 /*
- * Binds one category row: its name with the search match highlighted, its checkbox and an icon
- * that shows or hides the nested subcategory list. The shown or hidden state lives in the
+ * Binds one category row: its name with every search match coloured and bold, its checkbox and an
+ * icon that shows or hides the nested subcategory list. The shown or hidden state lives in the
  * adapter's checkedStates, at the item's index in adapter.items. bind sets it from the stored flag
  * and whether any child is checked, and toggleItemChecked flips it on icon clicks. Clicking the
  * name clicks the icon, and clicking the checkbox asks the adapter's childCheckedListener to
@@ -8,6 +8,7 @@
  */
 package app.ui.categoryfilter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -16,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.midabex.newhomebuh.R
@@ -31,6 +33,25 @@
         itemView.findViewById<RecyclerView>(R.id.categoryFilterChildren)
 
     companion object {
+        /**
+         * Returns the range of every occurrence of [query] in [text], ignoring case, from left to
+         * right. Matches never overlap, so "ana" is found only once in "banana". An empty query
+         * has no matches.
+         */
+        internal fun findMatches(text: CharSequence, query: String): List<IntRange> {
+            // indexOf finds an empty string at every position, so the loop would never end.
+            if (query.isEmpty()) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start != -1) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return matches
+        }
+
         fun toggleItemChecked(
             adapter: CategoryListAdapter,
             item: CategoryFilterModel,
@@ -70,22 +91,11 @@
 
         categoryName.text = when {
             adapter.filterText.isEmpty() -> item.name
-            else -> SpannableString(item.name).apply {
-                // The index is only used after contains is true, so the 0 fallback never applies.
-                // For example, the name "Groceries" with filterText "ceR" colours indexes 3 to 6,
-                // which is "cer".
-                val index = item.name.indexOf(adapter.filterText, ignoreCase = true)
-                if (item.name.contains(adapter.filterText, ignoreCase = true)) {
-                    setSpan(
-                        ForegroundColorSpan(
-                            categoryName.context.getColor(R.color.primary)
-                        ),
-                        if (index != -1) index else 0,
-                        index + adapter.filterText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            else -> highlightMatches(
+                name = item.name,
+                query = adapter.filterText,
+                color = categoryName.context.getColor(R.color.primary)
+            )
         }
 
         categoryName.setOnClickListener {
@@ -132,6 +142,32 @@
         itemView.findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
 
+    /**
+     * Shows every match of [query] in [name] in [color] and in bold, so that a match does not
+     * depend on colour alone. For example, the name "Groceries" with the query "ceR" is
+     * highlighted from index 3 to 6, which is "cer".
+     */
+    private fun highlightMatches(name: CharSequence, query: String, color: Int): SpannableString =
+        SpannableString(name).apply {
+            findMatches(name, query).forEach { match ->
+                // Each match needs its own span objects: setting the same object again would move
+                // it away from the previous match. The end index is exclusive.
+                val end = match.last + 1
+                setSpan(
+                    ForegroundColorSpan(color),
+                    match.first,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
     private fun applyCheckState(
         checkImage: ImageView, visibility: Int, resource: Int,
         b: Boolean, item: CategoryFilterModel
